Casting a long video makes the progress row hard to use. A 90-minute film shows a total of "30:00" because hours are dropped, and one step of the seek bar skips almost a minute. After a drag, the next progress report can pull the thumb back to the old position. A current time without three fields crashes the update. We want hours shown for long videos, seeking accurate to the second, a thumb that holds briefly while the device catches up, and tolerance for other time formats. A new cast or video should start with a cleared progress row.

The progress row works on two scales that do not fit together. The device reports times as text, which stringToTime turns into seconds, while the seek bar works in percent. Both listener methods turn the bar's value back into seconds with progress * totalSeconds / 100, so the finest step a user can make is one hundredth of the video. That is 3 seconds for a five-minute clip, but 54 seconds for a film of 5400 seconds.

The labels have their own loss. toTimeString computes minute as time / 60 % 60 and never prints the hour, so a total of "01:30:00" is parsed correctly to 5400 and then shown as "30:00". The current time takes a different route: onProgressChange splits currentText and joins list[1] and list[2], which drops the hour as well. Once playback passes the first hour, the current label starts again from "00:00", and nothing on the row says which hour it is.

That split is also fragile. stringToTime catches its exceptions and returns 0, but the lines that build the current label have no such protection. If currentText is "05:07" or empty, list[2] or list[1] is out of bounds, and the exception is thrown inside the posted block on the view's thread. A fraction on the seconds is a quieter case: "00:40:00.000" as the total fails toInt and becomes 0, and a total of 0 disables seeking.

I want the bar to count seconds whenever the length is known. The smallest alternative is to keep the fixed scale and raise it from 100 to, say, 1000. That still gives 5.4-second steps on the same film, and the percentage passed to onProgressChange is an Int, so the reported position would still arrive in hundredths. The parsed current time is already in seconds, so using it directly for the thumb removes the rounding in both directions.

The percentage remains useful as a fallback. When the total cannot be read, there is no length to scale to, so showProgress puts the bar back on PERCENT_MAX and uses the reported progress, as happens today. When the total is known but the current text is not readable, the position is estimated as progress * totalSeconds / PERCENT_MAX. A strange string from the device then costs some accuracy instead of an exception.

Because the bar can now have either scale, the listener must not assume one. progressToSeconds divides by seekBar.max, which gives the second itself when the maximum equals the total, and the old percentage result when the maximum is 100. This matters when a drag starts before the length is known. The total may arrive in the middle of the drag, while the bar is left alone and still has 100 steps, and the conversion is still right.

Take a total of "01:30:00" and a user who wants 2000 seconds. Today the nearest bar value is 37, which gives 37 * 5400 / 100 = 1998, labelled "33:18", and the next value, 38, is already 2052. With the new scale the bar can stop at 2000, progressToSeconds returns 2000 * 5400 / 5400 = 2000, and the label reads "00:33:20". The total label reads "01:30:00" instead of "30:00". On a phone-width bar a finger still covers several seconds per pixel, but the loss then comes from the screen and not from the arithmetic.

For short videos the text should not change. With a total of "00:05:00" and a current time of "00:02:00", the labels are "05:00" and "02:00" both before and after. The hour field appears only when the larger of the time and totalSeconds reaches 3600. Including totalSeconds in that check keeps both labels in the same shape, so the current label does not grow a field when playback crosses the hour. The longer text needs room in the layout, which still has to be checked on a narrow screen.

Accurate seeking makes another flaw more noticeable. onStopTrackingTouch clears isTouchSeekbar before it calls seekTo, so the next report is drawn even if the device has not jumped yet. If playback is at 600 seconds and the user releases at 2000, a report still carrying 600 moves the thumb back, and a later one moves it forward again. I therefore remember the requested second in pendingSeek and skip drawing reports until one lands within 3 seconds of it.

That wait needs a limit, because a device may refuse the seek or land on a distant keyframe. After 3000 ms isSeekPending gives up, and the next report is drawn wherever it is, so the row never stays on a position the device does not confirm. I prefer this to simply ignoring all reports for a fixed time, since a fast device releases the bar with its first matching report. The total label keeps updating during the wait, and a second drag just overwrites the pending target and its time.

Stale state needs care once the scale depends on the video. At present showDlnaWidget changes the title and clears mDlnaFunctional but leaves totalSeconds alone, so the row keeps the previous cast's length until a report arrives. updateVideoInfo has the same gap when the video is swapped during a cast. Both should go through one reset that clears the length, the pending seek, the bar and both labels. A report for the old video that is already queued could still be drawn once, and the next report corrects it.

dlnaDone needs a matching adjustment. It sets seekBar.progress to 100, which is the end only on the percentage scale; on a 5400-step bar it would put the thumb near the start. Using seekBar.max is right on both scales. The callback that WatchVideoActivity implements is not involved: uiListener is still told in the same place, and the signatures of showDlnaWidget, updateVideoInfo and onProgressChange stay as they are.

The parser should return null for an unreadable time, so that an unreadable current time can be told apart from a real zero. It accepts two or three fields, cuts off a fraction, and still ignores anything after the third field, as the indexed access does now. It also rejects values above Int.MAX_VALUE, because the bar's maximum is an Int and an overflowing length could leave it at zero, which progressToSeconds would then divide by. Such a length is treated as unknown, and the bar falls back to percent.

Tests should pin the parser and the formatter first: "01:02:03" gives 3723, "05:07" gives 307, "00:40:00.000" gives 2400, and an empty string gives null. On the widget, a total of "01:30:00" should make the maximum 5400, and a release at 2000 should send exactly 2000 to seekTo. A report of 600 just after that must leave the thumb at 2000, one of 2001 must move it, and one of 600 after the time limit must be drawn too. Finally, dlnaDone should leave the thumb at the maximum, and a new cast should start at "00:00" for both labels.

@@ -65,6 +65,27 @@
 
     //总秒数
     private var totalSeconds: Long = 0
+
+    /**
+     * Second the last drag asked the device for, or -1 when no seek is outstanding. Reports from
+     * before the jump are not drawn while it is set.
+     */
+    private var pendingSeek = -1L
+
+    /**
+     * Stamped together with pendingSeek; the wait ends SEEK_WAIT_MILLIS after it.
+     */
+    private var seekTime = 0L
+
+    private companion object {
+        // Scale of the seek bar while the total length is unknown.
+        const val PERCENT_MAX = 100
+
+        // A report this many seconds around the target counts as arrived.
+        const val SEEK_TOLERANCE = 3L
+
+        const val SEEK_WAIT_MILLIS = 3000L
+    }
 
     /**
      * Stamped by showDlnaWidget; close clicks within 800 ms of it are ignored.
@@ -116,10 +137,9 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     if (totalSeconds <= 0) return
-                    // Progress is treated as a percentage, e.g. 40 with totalSeconds 300 gives 40
-                    // * 300 / 100 = 120, shown as 02:00.
-                    val absoluteSeconds = progress * totalSeconds / 100/*计算绝对的秒数*/
-                    tvCurrent.text = toTimeString(absoluteSeconds)
+                    // E.g. 2000 on a bar of 5400 steps with totalSeconds 5400 gives 2000, shown as
+                    // 00:33:20.
+                    tvCurrent.text = toTimeString(progressToSeconds(progress))
                 }
             }
 
@@ -133,8 +153,9 @@
                 isTouchSeekbar = false
                 // A seek is sent only once a total length is known.
                 if (seekBar != null && this@DlnaWidget.totalSeconds > 0) {
-                    val absoluteSeconds =
-                        seekBar.progress * totalSeconds / 100/*计算绝对的秒数*/
+                    val absoluteSeconds = progressToSeconds(seekBar.progress)
+                    pendingSeek = absoluteSeconds
+                    seekTime = System.currentTimeMillis()
                     mDlnaFunctional?.seekTo(absoluteSeconds)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
@@ -154,6 +175,7 @@
         isSuccess = false
         uiListener = listener
         tvTitle.text = title
+        resetProgress()
         // Cleared so that play and seek do nothing until the coroutine creates the new manager.
         mDlnaFunctional = null
         // The cast starts where local playback is now, read before the caller releases the player.
@@ -184,6 +206,8 @@
         Objects.requireNonNull(mDlnaFunctional, "DlnaFunctional can't empty!")
             ?.updateVideoInfo(videoName, videoUrl)
         tvTitle.text = videoName
+        // The new video has its own length, so the old one must not be used for seeking.
+        resetProgress()
     }
 
     /**
@@ -214,7 +238,7 @@
             uiListener?.dlnaDone()
             ivPlay.setImageResource(R.drawable.listen_play)
             // On finish the bar is forced to its end and the current time to the total.
-            seekBar.progress = 100
+            seekBar.progress = seekBar.max
             tvCurrent.text = tvTotal.text
         }
     }
@@ -232,41 +256,87 @@
 
     override fun onProgressChange(progress: Int, currentText: String, totalText: String) {
         post {
-            // Parsed on every update, e.g. "01:02:03" gives 3723 seconds, shown as "02:03" because
-            // toTimeString drops hours.
-            totalSeconds = stringToTime(totalText)
+            // Parsed on every update, e.g. "01:02:03" gives 3723 seconds; an unreadable total
+            // counts as unknown.
+            totalSeconds = stringToTime(totalText) ?: 0L
             tvTotal.text = toTimeString(totalSeconds)
-            if (!isTouchSeekbar) {
-                // Expects three colon-separated parts and shows only the minute and second.
-                val list = currentText.split(":")
-                tvCurrent.text = list[1] + ":" + list[2]
-                seekBar.progress = progress
-            }
-        }
+            // Without a readable current time the percentage is the best estimate.
+            val current = stringToTime(currentText) ?: (progress * totalSeconds / PERCENT_MAX)
+            if (!isTouchSeekbar && !isSeekPending(current)) {
+                showProgress(current, progress)
+            }
+        }
+    }
+
+    /**
+     * Puts the bar on a scale of seconds when the total is known, and of percent otherwise.
+     */
+    private fun showProgress(current: Long, percent: Int) {
+        if (totalSeconds > 0) {
+            seekBar.max = totalSeconds.toInt()
+            seekBar.progress = current.toInt()
+        } else {
+            seekBar.max = PERCENT_MAX
+            seekBar.progress = percent
+        }
+        tvCurrent.text = toTimeString(current)
+    }
+
+    /**
+     * Forgets the length and position of the previous video.
+     */
+    private fun resetProgress() {
+        totalSeconds = 0
+        pendingSeek = -1L
+        tvTotal.text = toTimeString(0)
+        showProgress(0, 0)
+    }
+
+    /**
+     * 计算绝对的秒数
+     *
+     * Uses the bar's own maximum, because a drag may have started before the total was known.
+     */
+    private fun progressToSeconds(progress: Int): Long {
+        return progress * totalSeconds / seekBar.max
+    }
+
+    /**
+     * True while the device still reports a position from before the last seek. The wait ends when
+     * a report lands near the target or the time limit passes.
+     */
+    private fun isSeekPending(current: Long): Boolean {
+        if (pendingSeek < 0) return false
+        val arrived = current in pendingSeek - SEEK_TOLERANCE..pendingSeek + SEEK_TOLERANCE
+        val expired = System.currentTimeMillis() - seekTime > SEEK_WAIT_MILLIS
+        if (arrived || expired) pendingSeek = -1L
+        return pendingSeek >= 0
     }
 
     /**
      * 时分秒转换为秒
+     *
+     * Reads "01:02:03" and "02:03", with or without a fraction on the seconds. Returns null for
+     * text it can't read and for values too large for the seek bar.
      * */
-    private fun stringToTime(time: String): Long {
-        try {
-            // Empty text, or text whose fields are missing or not numeric, lands in the catch and
-            // yields 0.
-            if (time.isEmpty()) return 0
-            val list = time.split(":")
-            return list[0].toInt() * 3600L + list[1].toInt() * 60L + list[2].toInt()
-        } catch (ignored: Exception) {
-        }
-        return 0
-    }
-
-    /**
-     * 秒转换为分秒
+    private fun stringToTime(time: String): Long? {
+        val list = time.trim().substringBefore(".").split(":").take(3)
+            .map { it.toIntOrNull() ?: -1 }
+        if (list.size < 2 || list.any { it < 0 }) return null
+        return list.fold(0L) { sum, part -> sum * 60 + part }
+            .takeIf { it <= Int.MAX_VALUE }
+    }
+
+    /**
+     * 秒转换为分秒, 超过一小时显示时分秒
      */
     private fun toTimeString(time: Long): String {
-        // Hours are discarded: 3723 gives minute 2 and second 3, so "02:03".
         val second = time % 60
         val minute = time / 60 % 60
+        // The total counts too, so that both labels have the same shape.
+        if (maxOf(time, totalSeconds) >= 3600) {
+            return String.format("%02d:%02d:%02d", time / 3600, minute, second)
+        }
         return String.format("%02d:%02d", minute, second)
     }
 
